The row binding handles two kinds of bad input poorly. Asking inflate to attach to a null parent builds the view first and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with an opaque ClassCastException. Both should fail early with a message that says what was wrong.

The inflate method always calls `inflater.inflate(Layout.image_text_row, parent, false)` and only afterwards checks `attachToParent` before calling `parent.addView(root)`. With `attachToParent` true and `parent` null, inflation succeeds against a null parent. The whole row tree is built and then thrown away when `addView` dereferences null. The caller gets a NullPointerException with no hint that the flag and the argument contradict each other.

In bind, once all four children are found, the code casts `rootView` straight to ConstraintLayout. A comment there admits the root must have that type. Any other root, such as a view from a different layout that happens to hold children with the same ids, produces a ClassCastException. That breaks the file's own pattern of failing with a message that names what is wrong.

I want both cases to end in an IllegalArgumentException with a clear message. In inflate, the check goes before inflating, so no work is wasted: `attachToParent` true with a null `parent` fails up front. In bind, I put the type check just before the cast rather than at the top of the method. That keeps the current order of errors: a root that is missing a child still gets the "Missing required view with ID" NullPointerException, exactly as today, and only a root that has all four children but the wrong type reaches the new check. Its message carries the root's class name. A check at the top would change which error a root with several problems reports, and I see no reason to do that. The comment above the cast becomes false and has to say what now happens.

The adapters always call inflate with a real parent and `false`, and they inflate the matching layout, so they behave exactly as before. For example, `inflate(inflater, null, true)` now throws "Cannot attach to a null parent" instead of inflating and then hitting a NullPointerException. A FrameLayout root holding all four ids now gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" instead of a ClassCastException. Tests should cover both cases. They should also confirm that a root missing `title_text` still names that id first, and that `inflate(inflater, null, false)` still works.

@@ -75,8 +75,12 @@
 				break missingId;
 			}
 
-			// Reached only when all four lookups return views; the root itself must be a
-			// ConstraintLayout for this cast to succeed.
+			// Reached only when all four lookups return views. A root of any other type is
+			// rejected here with its class name instead of failing in the cast below.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+						.concat(rootView.getClass().getName()));
+			}
 			return new ImageTextRowBinding((ConstraintLayout) rootView, icon, subtitleText, titleText,
 					valueText);
 		}
@@ -86,6 +90,9 @@
 
 	public static ImageTextRowBinding inflate(LayoutInflater inflater,
 			ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("Cannot attach to a null parent");
+		}
 		View root = inflater.inflate(Layout.image_text_row, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
